The UpdateManager tests cover only one route through each feature. Firmware versions are checked for a single hardware id, and the application link for an older and an equal version. Intel HEX grouping is tested with one 524-byte run, one large gap and one bank change upward. Neither the 512-byte limit itself nor a one-byte gap is tested, nor a bank change back to 0. Reading a firmware file that is not zipped is never tested.

These edges are where grouping and filtering bugs hide, and the tests should pin them down.

The test class checks UpdateManager in three tests. The first serves the VERSIONS table and asks for the UM-4000 firmware versions. It checks their order and the URL of the newest one, then checks that getApplicationUpdateLink gives the link for 1.0 and null for 1.1. The second zips a small hex text, reads it back through openContent and downloadContent with unzipping on, and checks checkModuleCompatibility for a matching and a non-matching id. The third builds a long run of records and checks how transformIntelHexContent cuts it into FirmwareContentLine blocks.

Each test takes one path through its feature, and several of the interesting conditions are never exercised. In the version test only the first UpdateInfo has its URL checked. If the sorting moved the version strings but left the URLs behind, the order of versions would still look right and the test would not notice. Of the three UM-4000 rows, only c.neh is tied to its version. I want 1.9 tied to d.neh and 1.2 tied to a.neh as well.

The application link is checked below and at the listed version, but not above it. The comment in the test says a link comes back only when the given version is below the listed one, so 2.0 must also give null. A check using inequality instead of "less than" would pass both present assertions and fail this one.

The version filter is only ever asked about UM-4000. The VERSIONS table already holds a UM-5000 row with version 3.0 and b.neh, so a separate test can ask for UM-5000 and expect exactly one entry with that URL. An id that no row names, UM-9999, should give an empty list. I expect an empty list rather than null, since the UM-4000 result is a list that the test streams over directly. This goes into its own test with its own server start and stop, in the same shape as the first, so that a failure points at the filtering and not at the sorting.

For the zipped-file test the missing case is the plain one. Both calls pass true for unzipping. Nothing shows that openContent with false hands back the file as it stands. I write the same hex text unzipped to firmware.hex in the temp dir and expect openContent(path, false) to return it unchanged. I deliberately do not add a server path for the plain case. The zipped download already covers the server, and a second served file would add nothing about unzipping.

The grouping test is where the edges matter most. With 524 contiguous bytes it produces a block of 512 at 0 and a block of 12 at 0x200, so it does prove that a cut happens at 512. It never puts a block exactly at the limit, though. An implementation that cuts when a block reaches 512 and then starts an empty one, or one that checks the limit after appending, could behave differently at exactly 512 and at 513. So I add one test with 512 contiguous bytes and expect a single block at address 0, 512 bytes, bank 0, holding the pattern bytes. I add a second test with 513 bytes and expect the same first block plus a one-byte block at 0x200 whose only byte is data[512].

In the 513-byte case the records helper splits the data into 16-byte records: 32 full ones up to 0x1FF and a last record of one byte at 0x200. In the 512-byte case the last record ends at 0x1FF and nothing follows but the end-of-file record. So the only difference between the two inputs is that single byte. That is exactly what I want the pair of tests to isolate.

The gap in the present test jumps from 0x20C to 0x1000, far too wide to catch a comparison that is off by one. A new test puts 16 bytes at 0 and 16 bytes at 0x11, leaving exactly one missing address, 0x10. The expected result is two blocks: (0, 16, bank 0) and (0x11, 16, bank 0). If the contiguity check compared against the address two past the last instead of the address after it, this input would show it.

Bank changes are only tested upward, from the default 0 to 2, with the following address continuing the previous record. I add a test that first switches to bank 2 with a type 4 record holding 0x0002 and writes 16 bytes at 0. It then switches back with 0x0000 and writes 16 bytes at 0x10, which continues the previous record's address. Two blocks should come out: (0, 16, bank 2) and (0x10, 16, bank 0). This catches code that only cuts when the bank becomes non-zero, or that forgets to reset to bank 0.

To keep these tests short I add three helpers next to record. Spelling out every record by hand, as the existing grouping test does, would drown the few interesting lines. The first helper, pattern, gives bytes 0, 1, 2 and so on, the same fill the existing test uses, so content checks can compare against the exact input. The second, records, splits a byte array into records of at most 16 bytes from a start address, using Math.min for the short last record. The third, hexFile, appends the end-of-file record and the UM-4000 id line and joins everything with NL. Like the existing test it puts no separator after the last line.

I leave the existing grouping test as it is and do not rewrite it onto the helpers. Its hand-built first record of 12 bytes followed by 16-byte records checks that records of different lengths join up, which records alone would not produce. What I do sharpen there is the two trailing blocks. Only their address, length and bank are checked today. Since both were written as new byte[16], I also assert that their content is sixteen zero bytes, so that data from the earlier blocks cannot leak into them unseen.

Because hexFile, like the existing test, ends on the id line without a separator, the 512-byte test also checks that checkModuleCompatibility accepts UM-4000 on that content. The zipped test only ever passes text that ends with NL. So this confirms that the id is found as the last line either way.

The class comment at the top lists what the tests check and which helpers build the inputs. I update it to mention the unzipped read, the 512-byte limit, the narrow gap, bank changes in both directions and the new helpers, so it stays true. No existing assertion is dropped or loosened. The new cases only add expectations that follow from the rules the present tests and comments already state: newest first, a link only below the listed version, a cut at 512 bytes, at gaps and at bank changes.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateManager. The server tests serve Versions.csv or a zipped firmware file from
  * HttpTestServer and check version filtering, sorting and the application update link. The others
- * check unzipping from a file and from the server, the hardware id check, and how
- * transformIntelHexContent groups Intel HEX records into FirmwareContentLine blocks. record and
- * zip build the inputs.
+ * check unzipping from a file and from the server, reading a file that is not zipped, the hardware
+ * id check, and how transformIntelHexContent groups Intel HEX records into FirmwareContentLine
+ * blocks: at and just past the 512 byte limit, at a one byte gap and at bank changes in both
+ * directions. record, records, pattern, hexFile and zip build the inputs.
  */
 package at.galriRel.universalModules.core;
 
@@ -55,11 +56,29 @@
 			List<UpdateInfo> versions = manager.getFirmwareVersions("UM-4000");
 			assertEquals(Arrays.asList("1.10", "1.9", "1.2"), versions.stream().map(UpdateInfo::getVersion).toList());
 			assertEquals("http://updates.example/c.neh", versions.get(0).getFirmwareUrl());
+			// Each URL stays with its own version while sorting.
+			assertEquals("http://updates.example/d.neh", versions.get(1).getFirmwareUrl());
+			assertEquals("http://updates.example/a.neh", versions.get(2).getFirmwareUrl());
 
 			// An application update link comes back only when the given version, here 1.0, is
-			// below the listed 1.1; an equal version gives null.
+			// below the listed 1.1; an equal or a newer version gives null.
 			assertEquals("http://updates.example/Download.html", manager.getApplicationUpdateLink(1.0));
 			assertNull(manager.getApplicationUpdateLink(1.1));
+			assertNull(manager.getApplicationUpdateLink(2.0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void otherHardwareIdsGetOnlyTheirOwnRows() throws Exception {
+		HttpServer server = HttpTestServer.start(Map.of("/UniversialModule/Versions.csv", VERSIONS.getBytes()));
+		try {
+			List<UpdateInfo> versions = manager.getFirmwareVersions("UM-5000");
+			assertEquals(Arrays.asList("3.0"), versions.stream().map(UpdateInfo::getVersion).toList());
+			assertEquals("http://updates.example/b.neh", versions.get(0).getFirmwareUrl());
+			// No row names this hardware, so there is nothing to offer.
+			assertTrue(manager.getFirmwareVersions("UM-9999").isEmpty());
 		} finally {
 			server.stop(0);
 		}
@@ -81,6 +100,11 @@
 		}
 		assertTrue(manager.checkModuleCompatibility("UM-4000", hex));
 		assertFalse(manager.checkModuleCompatibility("UM-5000", hex));
+
+		// A firmware file that is not zipped is read as it stands when unzipping is off.
+		Path plain = dir.resolve("firmware.hex");
+		Files.write(plain, hex.getBytes());
+		assertEquals(hex, manager.openContent(plain.toString(), false));
 	}
 
 	@Test
@@ -113,6 +137,63 @@
 		assertArrayEquals(Arrays.copyOfRange(data, 512, 524), result.get(1).getContentBytes());
 		assertLine(result.get(2), 0x1000, 16, 0);
 		assertLine(result.get(3), 0x1010, 16, 2);
+		assertArrayEquals(new byte[16], result.get(2).getContentBytes());
+		assertArrayEquals(new byte[16], result.get(3).getContentBytes());
+	}
+
+	@Test
+	void exactly512ContiguousBytesStayInOneBlock() throws Exception {
+		byte[] data = pattern(512);
+		String content = hexFile(records(0, data));
+
+		List<FirmwareContentLine> result = manager.transformIntelHexContent(content);
+
+		assertEquals(1, result.size());
+		assertLine(result.get(0), 0, 512, 0);
+		assertArrayEquals(data, result.get(0).getContentBytes());
+		// The hardware id is the last line even without a line separator after it.
+		assertTrue(manager.checkModuleCompatibility("UM-4000", content));
+	}
+
+	@Test
+	void oneByteMoreThan512StartsASecondBlock() throws Exception {
+		byte[] data = pattern(513);
+
+		List<FirmwareContentLine> result = manager.transformIntelHexContent(hexFile(records(0, data)));
+
+		assertEquals(2, result.size());
+		assertLine(result.get(0), 0, 512, 0);
+		assertLine(result.get(1), 0x200, 1, 0);
+		assertArrayEquals(new byte[] { data[512] }, result.get(1).getContentBytes());
+	}
+
+	@Test
+	void aGapOfOneByteStartsANewBlock() throws Exception {
+		// 16 bytes at 0 end at 0x0F, so 0x11 leaves 0x10 out.
+		List<String> lines = new ArrayList<String>(records(0, pattern(16)));
+		lines.addAll(records(0x11, pattern(16)));
+
+		List<FirmwareContentLine> result = manager.transformIntelHexContent(hexFile(lines));
+
+		assertEquals(2, result.size());
+		assertLine(result.get(0), 0, 16, 0);
+		assertLine(result.get(1), 0x11, 16, 0);
+	}
+
+	@Test
+	void aBankChangeBackToZeroAlsoStartsANewBlock() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add(record(0, 4, new byte[] { 0, 2 }));
+		lines.addAll(records(0, pattern(16)));
+		// 0x10 continues the record before, but the bank goes back to 0.
+		lines.add(record(0, 4, new byte[] { 0, 0 }));
+		lines.addAll(records(0x10, pattern(16)));
+
+		List<FirmwareContentLine> result = manager.transformIntelHexContent(hexFile(lines));
+
+		assertEquals(2, result.size());
+		assertLine(result.get(0), 0, 16, 2);
+		assertLine(result.get(1), 0x10, 16, 0);
 	}
 
 	private static void assertLine(FirmwareContentLine line, int address, int byteCount, int memoryBank) {
@@ -142,6 +223,34 @@
 		return builder.append(String.format("%02X", -sum & 0xff)).toString();
 	}
 
+	/** Splits data into data records of at most 16 bytes, starting at the given address. */
+	private static List<String> records(int start, byte[] data) {
+		List<String> lines = new ArrayList<String>();
+		for (int offset = 0; offset < data.length; offset += 16)
+			lines.add(record(start + offset, 0,
+					Arrays.copyOfRange(data, offset, Math.min(offset + 16, data.length))));
+		return lines;
+	}
+
+	/** Bytes 0, 1, 2 and so on, wrapping at 256. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
+	/**
+	 * Appends the end-of-file record and the hardware id line and joins all with NL, without a
+	 * separator after the last line.
+	 */
+	private static String hexFile(List<String> records) {
+		List<String> lines = new ArrayList<String>(records);
+		lines.add(record(0, 1, new byte[0]));
+		lines.add("UM-4000");
+		return String.join(NL, lines);
+	}
+
 	private static byte[] zip(String content) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
